When a step in a screen test goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing screen reports only which one was expected and which intent was started. Usually the app has already told the user why, in a dialog or a toast, but that text is lost and the test has to be rerun by hand to see it. Both failures should also say what the user has been told so far, including whether each dialog is still open. Passing tests and the existing checks must behave as before.

The wait in `until` gives up after 300 looks and 15 seconds and throws an `AssertionError` whose whole message is "timed out". The condition is an opaque `BooleanSupplier`, so the message cannot say which condition was never met; the stack trace gives the line, but not the state of the app. `next` does a little better, naming the expected class and the intent it got, but when the intent is null the reader learns only that nothing was started.

In account screens, the reason for both failures is most likely on display already: a wrong code, a refused password or a server error normally ends in a dialog or a toast. The helpers can already read dialogs, because `shown` walks every dialog from `ShadowDialog.getShownDialogs()` and `holds` descends through its views. That walk only answers yes or no for one text, though, so nothing it passes on the way can be reported.

I could have callers pass a description to `until`, but that would mean touching every wait in the tests, and the description would say what the test hoped for rather than what the app did. Building the report inside the two failures helps every existing caller with no change on their side. Tests already wait on conditions such as `Flow.shown(...)` and step through screens with `Flow.next`, so those are the places where the extra text pays off.

To avoid two walks over the same views, I turn `holds` into a collector that gathers the text of every `TextView` under a view, and let `shown` look for its text among the collected ones. The match stays a `contains` on each single view's text, never on the texts joined together, so a phrase split over two views still does not count. Blank texts stay in the collected list, so `shown` sees exactly the views it sees now, and only the report drops them as noise. A dialog without a window yields an empty list, which keeps the present null check.

Take a wait that runs out while a dialog with the title "实名认证" and a button "取消" is open. Today the message is "timed out". With the change it is "timed out; open dialog [实名认证, 取消]", assuming no toast has been shown. For the other case, suppose `next` expects `CheckinInfoActivity`, nothing was started and the app has raised the toast "wrong password". Today that gives "expected CheckinInfoActivity, started null"; afterwards the same words are followed by `; latest toast "wrong password"`.

`getShownDialogs()` also returns dialogs that have since been dismissed, and `shown` deliberately speaks of dialogs shown so far. In a report that could mislead, since an old loading dialog would look like the thing blocking the screen, so each one is labelled open or closed by `isShowing()`. Only the latest toast is given, and a toast with no plain text is left out, as its text comes back null. When there is nothing at all to tell, the message says so outright, because silence from the app is a clue too.

The report reads hidden views as well as visible ones, just as `shown` does. I keep it that way so the two agree: a text that satisfies `shown` also appears in the report. The existing wording stays at the front of both messages, so anything that matches on their beginning still works, though an exact comparison with "timed out" would not. Both failures remain an `AssertionError`, and the report is built only once a step has failed, so successful waits never pay for it.

A test worth having would show a dialog with a known text, dismiss it, raise a toast, and check that a failed `next` names the dialog as closed and quotes the toast. A second one should check that `shown` still finds part of a text in a nested view and still returns false for a text no dialog holds. The timeout path shares the same report, so it hardly needs a test of its own that sits through the 15 seconds.

@@ -15,8 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,7 +58,7 @@
         return game;
     }
 
-    /** Runs the main looper, moving its clock on, until done holds or 300 looks and 15 s have passed. */
+    /** Runs the main looper, moving its clock on, until done holds; fails with what the user was told once 300 looks and 15 s have passed. */
     public static void until(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 15_000;
         for (int i = 0; i < 300 || System.currentTimeMillis() < deadline; i++) {
@@ -70,7 +72,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + told());
     }
 
     public static int id(String name) {
@@ -94,7 +96,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent + told());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -102,25 +104,48 @@
     /** Whether a dialog shown so far holds a text view reading text. */
     public static boolean shown(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.getWindow() != null && holds(dialog.getWindow().getDecorView(), text)) {
-                return true;
+            for (String held : texts(dialog)) {
+                if (held.contains(text)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    private static boolean holds(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+    /** What the user has been told so far, to end a failed step's message: the texts of each dialog and the latest toast. */
+    private static String told() {
+        StringBuilder told = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<String> texts = texts(dialog);
+            texts.removeIf(text -> text.trim().isEmpty());
+            told.append(dialog.isShowing() ? "; open dialog " : "; closed dialog ").append(texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            told.append("; latest toast \"").append(toast).append("\"");
+        }
+        return told.length() == 0 ? "; no dialog or toast shown" : told.toString();
+    }
+
+    /** The text of every text view in dialog, blank ones too. */
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Registers name (a phone number or a user name) with password at the stand-in, as the register screens do. */
